Storing a fetch gives the caller nothing back. When a topic is loaded again, the code that saves the clusters cannot tell whether the server sent anything that was not already on the device, so the app cannot say "three new articles" or skip a pointless redraw. Let storing report what was new: which clusters were not stored before, which already stored ones gained articles, and how many articles were added in total, plus a simple yes or no for "anything new at all". What gets stored must stay the same, and callers that ignore the answer must keep working.

Right now `storeClusters` is declared `void`. It runs a `Callable<Void>` inside `callBatchTasks`, walks the list, calls `storeCluster` for each entry and ends with `return null`. Whatever it learns on the way is dropped, and the caller only knows that the call came back without an exception.

The knowledge does exist, though. `storeCluster` looks up the row by `clusterID`, and depending on `stored` it either updates or creates. The article loop has the same shape: one branch refreshes an article that is already there, the other calls `mRelatedItemDao.create(item)`. The two `create` calls are exactly the moments where something new arrives, so nothing has to be computed; it only has to be written down.

The need comes from how the method is used. The task that loads a topic passes its whole fetched list to `storeClusters`, and the single-cluster task passes a list of one. Both probably run again for content that is mostly known already. Without an answer from the store, a caller wanting to announce new articles would have to query before and after and compare, which repeats the lookups the store makes anyway.

I consider returning a plain count of new clusters. That is smaller, but it misses the more common kind of news, where a known story picks up another article. Such a cluster goes through the update branch and would count as nothing. So I want three facts: the new clusters, the clusters that were there and grew, and the number of articles added. A small nested class, `StoreResult`, carries them, with `hasNewContent` for callers that only need a yes or no.

Another way is to set a flag on each `Clusters` object as it is stored. I decide against it, because those objects are what the DAO persists, and a field on them raises the question of whether it becomes a column. A separate result object leaves the stored format alone and describes one call, not the state of a cluster.

Clusters are named in the result by their server id as a `long`. The adapter already marks a cluster as read by that id, and a caller passes `getClusterID()` to it directly, so the type fits and the ids can be used straight away. I keep them in a `LinkedHashSet`: a set because the same cluster can contribute several articles, and a linked one so that they come out in the order in which they are recorded. The getters hand out unmodifiable views, so a caller cannot alter the report by accident.

Take a fetch with two clusters. Cluster 7 is already stored with articles 70 and 71 and now arrives with 70, 71 and 72. Cluster 9 is unknown and brings 90 and 91. Under the present lines the caller gets nothing back. Under the new ones `getNewClusterIds` holds 9, `getExtendedClusterIds` holds 7, `getNewArticleCount` is 3 and `hasNewContent` is true. If the identical fetch is stored a second time, both sets are empty, the count is 0 and `hasNewContent` is false.

The articles of a brand-new cluster need a rule. They are new, so they belong in the count, but the cluster should not also appear as extended, or a caller adding up both sets would count it twice. That is why `addNewArticle` checks `mNewClusterIds` before it adds to `mExtendedClusterIds`. It relies on the cluster being recorded before its articles, which holds because the `create` branch comes ahead of the loop over `getRelatedItems`.

The same rule covers a list that contains one cluster twice. Suppose 9 is unknown and appears first with 90 and 91, then again with 92. The second pass finds the row that the first one created and takes the update branch, yet 92 is still created. The result says 9 is new, nothing is extended, and the count is 3, which is right when seen from before the call. A check on `stored` alone would have called 9 both new and extended.

A new cluster that carries no articles at all is still news, so `hasNewContent` looks at the new clusters as well as at the article count. An article that is merely refreshed, with a changed title for instance, is not counted: it keeps its row, and the question here is what was added, not what was altered. I state that in the comment on `storeClusters`, since a reader could expect otherwise. An empty list simply gives an empty result.

The result object is created inside `call()` and returned through `callBatchTasks`, which hands back whatever the callable returns. That avoids an outer variable filled from an anonymous class. If storing fails halfway, the exception leaves the method as it does now and no half-filled report reaches anyone. Going from no return value to one does not disturb the existing callers, because they use the call as a statement. The DAO calls and their order are the same as before, so the rows come out the same too.

A test should pin down the mixed fetch with clusters 7 and 9, the repeated identical fetch that reports nothing, and the list with the same cluster twice. A new cluster without articles is worth a case for `hasNewContent`. I would also check that a read mark on an already stored article survives a store whose result is used, as the method's comment promises. Deciding what to show the user with the result is a matter for the callers and stays out of this change.

@@ -12,13 +12,16 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Stores fetched clusters with their articles and image names, one row per server cluster, and
- * keeps their read and read-later marks.
+ * keeps their read and read-later marks. Storing tells what the fetch brought that was not
+ * stored before.
  */
 public class ClusterDBAdapter {
 
@@ -27,6 +30,59 @@
     private final RuntimeExceptionDao<Clusters, Integer> mClusterDao;
     private final RuntimeExceptionDao<RelatedItems, Integer> mRelatedItemDao;
     private final RuntimeExceptionDao<Images, Integer> mImagesDao;
+
+    /**
+     * What one call of storeClusters added to the database. Clusters are named by their server
+     * ids, in the order they were recorded.
+     */
+    public static class StoreResult {
+
+        private final Set<Long> mNewClusterIds = new LinkedHashSet<Long>();
+        private final Set<Long> mExtendedClusterIds = new LinkedHashSet<Long>();
+        private int mNewArticleCount;
+
+        private StoreResult() {
+        }
+
+        private void addNewCluster(long clusterId) {
+            mNewClusterIds.add(clusterId);
+        }
+
+        private void addNewArticle(long clusterId) {
+            mNewArticleCount++;
+            if (!mNewClusterIds.contains(clusterId)) {
+                mExtendedClusterIds.add(clusterId);
+            }
+        }
+
+        /**
+         * Server ids of the clusters that were not stored before the call.
+         */
+        public Set<Long> getNewClusterIds() {
+            return Collections.unmodifiableSet(mNewClusterIds);
+        }
+
+        /**
+         * Server ids of the clusters that were stored before the call and gained articles.
+         */
+        public Set<Long> getExtendedClusterIds() {
+            return Collections.unmodifiableSet(mExtendedClusterIds);
+        }
+
+        /**
+         * Number of articles added, in new and in extended clusters together.
+         */
+        public int getNewArticleCount() {
+            return mNewArticleCount;
+        }
+
+        /**
+         * True when the call added at least one cluster or article.
+         */
+        public boolean hasNewContent() {
+            return mNewArticleCount > 0 || !mNewClusterIds.isEmpty();
+        }
+    }
 
     public static synchronized ClusterDBAdapter getInstance(Context context) {
         if (mInstance == null) {
@@ -61,20 +117,25 @@
      * Stores the clusters under the topic they were fetched for. A cluster already stored keeps
      * its row (and local id), an article already stored in it keeps its row and its read mark.
      * The given objects get their local ids and each article its cluster.
-     */
-    public void storeClusters(final List<Clusters> clusters, final String topicName) {
-        mClusterDao.callBatchTasks(new Callable<Void>() {
+     *
+     * @return the clusters and articles that were added; rows that were only refreshed do not
+     * count
+     */
+    public StoreResult storeClusters(final List<Clusters> clusters, final String topicName) {
+        return mClusterDao.callBatchTasks(new Callable<StoreResult>() {
             @Override
-            public Void call() throws Exception {
+            public StoreResult call() throws Exception {
+                StoreResult result = new StoreResult();
                 for (Clusters cluster : clusters) {
-                    storeCluster(cluster, topicName);
+                    storeCluster(cluster, topicName, result);
                 }
-                return null;
+                return result;
             }
         });
     }
 
-    private void storeCluster(Clusters cluster, String topicName) throws SQLException {
+    private void storeCluster(Clusters cluster, String topicName, StoreResult result)
+            throws SQLException {
         cluster.setSelectedTopicName(topicName);
         Clusters stored = mClusterDao.queryBuilder().where()
                 .eq("clusterID", new SelectArg(cluster.getClusterID())).queryForFirst();
@@ -83,6 +144,7 @@
             mClusterDao.update(cluster);
         } else {
             mClusterDao.create(cluster);
+            result.addNewCluster(cluster.getClusterID());
         }
 
         for (RelatedItems item : cluster.getRelatedItems()) {
@@ -100,6 +162,7 @@
                 delete.delete();
             } else {
                 mRelatedItemDao.create(item);
+                result.addNewArticle(cluster.getClusterID());
             }
             if (item.moreImageNames != null) {
                 for (String name : item.moreImageNames) {
